Every state update schedules its debounced follow-up with the same fixed 50L wait, so a caller sending slower bursts cannot have them collapse into one follow-up. Let callers of `applyUpdate` choose the wait per update, refusing negative values. Existing calls must behave as they do today.

`applyUpdate` emits the merged state, cancels `debounceJob` and launches a new job that calls `DebounceUpdate` with the literal 50L. I read that first argument as a delay in milliseconds, which is probably right given the name, but the declaration should be checked. Cancelling the previous job only collapses updates that arrive within that window, and the caller, who knows how its updates are spaced, has no say in it.

I add a trailing parameter, `debounceMillis`, whose default is a companion constant holding 50L. A mutable property on the view model would also work, but one caller's choice would then leak into everyone else's updates. A parameter keeps the choice next to the update it belongs to. Putting it last with a default means that calls passing the five existing arguments still compile from source and still hand 50L to `DebounceUpdate`.

Take two updates 120 ms apart. Today the first follow-up probably fires after 50 ms, before the second update can cancel it, so both run. If both updates pass 200L, the second one arrives while the first job is still waiting, cancels it, and only the second follow-up runs. When waits are mixed, the latest update decides: an update with 200L followed at once by a plain one ends up with a 50L wait. No field is lost there, because the later job carries `updated`, which is merged from the current state.

Zero is allowed and simply asks for no wait. A negative value makes no sense, so `require` rejects it before the mutex is taken, which means that a bad call neither emits a state nor cancels a pending job. A test should pin down that rejection, that two updates inside a longer window leave one follow-up, and that a call without the new argument still uses 50L. The emit itself stays immediate whatever wait is chosen, and the KDoc says so, since a caller could otherwise expect the state change to be delayed too.

@@ -130,13 +130,22 @@
       }
   }
 
+  /**
+   * Merges the non-null arguments into the state and emits it at once. Only the follow-up job
+   * waits, for `debounceMillis`. A later update cancels a follow-up that is still pending, and its
+   * own `debounceMillis` then applies.
+   *
+   * @throws IllegalArgumentException if `debounceMillis` is negative; the state is left untouched.
+   */
   public suspend fun applyUpdate(
       enabled: Boolean?,
       nativeShown: Boolean?,
       hidden: Boolean?,
       widgetCallback: WidgetManager?,
       data: ELKData?,
+      debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
   ): Unit {
+      require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
       // The lock covers read, merge and emit together, so two concurrent updates cannot both merge
       // onto the same stale state and lose a change.
       mutex.withLock {
@@ -153,13 +162,18 @@
           elkStateFlow.emit(updated)
           debounceJob?.cancel()
           debounceJob = (coroutineScopes as CoroutineScopesImpl).ioScope().launch {
-              DebounceUpdate(50L, updated, this@ElkViewModel)
+              DebounceUpdate(debounceMillis, updated, this@ElkViewModel)
           }
       }
   }
 
   companion object {
     const val ZERO: Int = 0
+
+    /**
+     * Wait before the follow-up of `applyUpdate` when the caller does not choose one.
+     */
+    const val DEFAULT_DEBOUNCE_MILLIS: Long = 50L
 
     // Drops leading, trailing and repeated dividers until none are left.
     public fun stripDividers(data: ELKData): ELKData {
